The failure paths of server discovery and failover have no coverage. Every ZooKeeper and FailoverHosts case here ends on a live server. None checks what happens when a namespace is empty, missing, or lists only unreachable hosts, or when every failover host is dead. The binary transport check only tries a two-entry list with the live server last. We want cases proving that connecting fails cleanly with an SQLException when nothing answers, and that a live server is reached wherever it sits in a list. A regression in this walk would otherwise go unnoticed.

The discovery test registers servers under two ZooKeeper namespaces, `hs2` and `data`, and then opens one connection per namespace. The configured Server is swapped for DEAD, a loopback address where nothing listens on 443. Each connection has to answer `SELECT 1`. After that one connection runs without discovery, with `FailoverHosts` set to the live server, and it has to return 2. Every path in this test has at least one server that answers. If discovery hung on an empty namespace, or reported success with nothing to talk to, nothing here would catch it. The same holds if the failover walk stopped after its first entry.

The transport test has the same gap. `serverListOnABinaryTransport` builds a `SocketTransport` over "DEAD,SERVER" with a parallel port list. It opens it, checks `isOpen`, and closes it. That shows one dead entry being skipped. It does not show the walk continuing past more than one dead entry, or a list that starts with the live server. It also says nothing about what `open` does when no entry accepts.

I want the missing half of each scenario next to the half that already exists. The ZooKeeper cases stay inside the existing test, where the ensemble and the registrations are already set up and torn down. The transport cases go into the transport test plus one new small test. Starting a second ZooKeeper server for the failure cases would cost a port and a data directory for no gain. The ensemble is already running and ephemeral nodes can be added next to the existing ones.

For the failing ZooKeeper cases I add two namespaces. `/empty` is a persistent node with no children. `/gone` holds a single `serverUri=` registration that points at DEAD:443, in the same name form as the first `hs2` entry. A third name, `missing`, is never created. The test loops over all three with discovery on, the same `ZooKeeperNamespace`/`FailoverHosts=ensemble` suffix as the successful loop, and Server set to DEAD. Each must end in an SQLException. I do not know whether the driver falls back to the configured Server when a namespace is empty, so I do not assert either way. Because the configured Server is DEAD in all three, a fallback fails too. The check is therefore only that connecting fails with an SQLException and does not succeed or hang. The DEAD registration under `/gone` uses a port-443 address on loopback, so the refusal is immediate and adds no measurable time.

Repeating `assertThrows(SQLException.class, () -> DriverManager.getConnection(...))` for every failing URL would be noisy. So I add a small static helper beside `value`. It asserts that opening the URL throws an SQLException and returns that exception, so a later case can look at its message the way the 503 test does with `down`. I leave the ZooKeeper-timeout case in the logging test untouched. It already states its own assertion and has nothing to gain from the helper.

Without discovery, three cases are missing around the existing one. First, a live configured Server with `FailoverHosts` that lists only DEAD:443 still has to work; I use `PAT` unchanged, and the query `SELECT 6 AS six` proves the connection is usable. Second, a failover list of two entries, DEAD:443 then SERVER:443, behind a dead configured server has to reach the live one. The binary transport comment says FailoverHosts leave server and port as parallel lists, and the test there builds them comma-separated, so a comma-separated `FailoverHosts` value is probably the supported form. Third, a dead configured server with only DEAD:443 as failover has to fail, and that goes through the helper.

Take the URL `dead + ";FailoverHosts=127.0.0.254:443"`. Today nothing exercises it. With the new lines the driver tries 127.0.0.254:443 as Server and then as failover. Both are refused, and the test expects an SQLException. For `dead + ";FailoverHosts=127.0.0.254:443," + SERVER + ":443"`, the first failover entry is refused, the second answers, and `value` returns 7.

On the transport side I keep the existing two-entry case and add `assertFalse(transport.isOpen())` after `close`, which sharpens the open/close pair. I then open a transport over "SERVER,DEAD", live first, and one over "DEAD,DEAD,SERVER" with a three-entry port list built from `up.getLocalPort()`. That shows the walk goes past more than one dead entry. I reuse the same `ConnectionSettings` and overwrite "port" only after the first two transports have been opened and closed, so the earlier ones are not affected whenever the settings are read.

The listener's backlog needs care. The comment says a backlog of 1 is enough because the kernel finishes the handshake and nobody ever calls `accept`. With three connections against the same listener, handshaked-but-unaccepted connections pile up in the accept queue even after the client closes them. A backlog of 1 is not meant to admit three, so I raise it to 3 and rewrite the comment. Otherwise it would state a number that no longer fits.

The all-dead transport case gets its own test, `serverListWithNoListenerFailsToOpen`, so that it needs no listener at all. It uses DEAD with port list "1,1". The logging test already relies on DEAD:1 being a port where nothing listens. With "DEAD,DEAD" and ports "1,1", both attempts are refused. `open` must throw, and `isOpen` must stay false afterwards. I assert `Exception.class` and not a specific type, because the transport's exception type is not established anywhere in this file. Adding an import only to name it would be a guess.

For edge cases, I considered whether the new ZooKeeper nodes could disturb the existing successful loop. They live under their own parents, `/empty` and `/gone`, so `hs2` and `data` see the same children as before. The `/gone` child is ephemeral like the others and disappears when `zk` closes. The persistent parents stay in the temporary directory, which is discarded. I also considered putting the failing cases before the successful ones. I keep them after, so a failure in the new cases cannot hide whether the existing happy path still holds.

Nothing in the production path changes, and the existing assertions stay as strict as they are. The class comment grows a clause saying the failing paths are covered, so it matches what the class now tests. The new checks pin down four behaviours. Discovery that yields nothing reachable surfaces as an SQLException. A live configured server is not disturbed by dead failover hosts. A failover list is walked past dead entries. A socket server list is walked fully and reports a clean failure when nothing accepts.

@@ -26,7 +26,10 @@
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.junit.jupiter.api.io.TempDir;
 
-/** ZooKeeper discovery and FailoverHosts, session recovery, 503 and AsyncQueryTimeout, and logging. */
+/**
+ * ZooKeeper discovery and FailoverHosts, including the cases where no discovered or listed server
+ * answers, session recovery, 503 and AsyncQueryTimeout, and logging.
+ */
 @ExtendWith(StandInExtension.class)
 class SessionDiscoveryLoggingTest {
     /**
@@ -46,6 +49,14 @@
             assertTrue(rs.next());
             return rs.getInt(1);
         }
+    }
+
+    /**
+     * Fails the test unless opening a connection to url ends in an SQLException, and gives that
+     * exception back so a caller can look at its message.
+     */
+    static SQLException refused(String url) {
+        return assertThrows(SQLException.class, () -> DriverManager.getConnection(url));
     }
 
     @Test
@@ -70,6 +81,11 @@
             // transport mode) in its data rather than in its name.
             zk.create("/data/hs2_1", ("hive.server2.thrift.bind.host=" + StandInExtension.SERVER + ";hive.server2.thrift.port=443;hive.server2.transport.mode=http").getBytes(),
                     ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.EPHEMERAL);
+            // A namespace with no registrations at all, and one whose only registration points at
+            // DEAD, so discovery finds nothing that answers in either.
+            zk.create("/empty", new byte[0], ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
+            zk.create("/gone", new byte[0], ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
+            zk.create("/gone/serverUri=" + DEAD + ":443;version=3.1.3;sequence=0000000001", new byte[0], ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.EPHEMERAL);
             // The configured Server (port 443) and FailoverHosts make the ensemble; the servers found there are used instead.
             String dead = PAT.replace("Server=" + StandInExtension.SERVER, "Server=" + DEAD);
             // Each namespace gets its own connection, and both must answer the query.
@@ -78,10 +94,25 @@
                     assertEquals(1, value(c, "SELECT 1 AS one"));
                 }
             }
+            // An empty namespace, one listing only DEAD, and one that was never created leave
+            // nothing reachable, so opening the connection must end in an SQLException.
+            for (String namespace : new String[] {"empty", "gone", "missing"}) {
+                refused(dead + ";UseZooKeeperDiscovery=true;ZooKeeperNamespace=" + namespace + ";FailoverHosts=" + ensemble);
+            }
             // Without discovery FailoverHosts are tried after the configured server.
             try (Connection c = DriverManager.getConnection(dead + ";FailoverHosts=" + StandInExtension.SERVER + ":443")) {
                 assertEquals(2, value(c, "SELECT 2 AS two"));
             }
+            // A live configured server still answers when FailoverHosts only lists DEAD.
+            try (Connection c = DriverManager.getConnection(PAT + ";FailoverHosts=" + DEAD + ":443")) {
+                assertEquals(6, value(c, "SELECT 6 AS six"));
+            }
+            // A list of failover hosts is walked past its dead entries until one answers.
+            try (Connection c = DriverManager.getConnection(dead + ";FailoverHosts=" + DEAD + ":443," + StandInExtension.SERVER + ":443")) {
+                assertEquals(7, value(c, "SELECT 7 AS seven"));
+            }
+            // When the configured server and every failover host are dead, connecting fails.
+            refused(dead + ";FailoverHosts=" + DEAD + ":443");
         } finally {
             // Runs even when an assertion fails, so the port and the data directory are released.
             factory.shutdown();
@@ -92,16 +123,39 @@
     @Test
     void serverListOnABinaryTransport() throws Exception {
         // FailoverHosts leave server and port as parallel lists; the socket transport opens the first server that accepts.
-        try (ServerSocket up = new ServerSocket(0, 1, InetAddress.getByName(StandInExtension.SERVER))) {
+        try (ServerSocket up = new ServerSocket(0, 3, InetAddress.getByName(StandInExtension.SERVER))) {
             ConnectionSettings settings = new ConnectionSettings(new SettingsScope("thrift"), true);
             settings.put("port", up.getLocalPort() + "," + up.getLocalPort());
             SocketTransport transport = new SocketTransport(DEAD + "," + StandInExtension.SERVER, 10000, settings);
-            // A backlog of 1 is enough because the kernel completes the handshake; accept() is
-            // never called on the listener.
+            // A backlog of 3 covers the three transports opened below because the kernel completes
+            // the handshake; accept() is never called on the listener.
             transport.open();
             assertTrue(transport.isOpen());
             transport.close();
-        }
+            assertFalse(transport.isOpen());
+            // With the live server first the transport opens straight away.
+            SocketTransport first = new SocketTransport(StandInExtension.SERVER + "," + DEAD, 10000, settings);
+            first.open();
+            assertTrue(first.isOpen());
+            first.close();
+            // Two dead entries ahead of the live one: the whole list is walked, not just one step.
+            settings.put("port", up.getLocalPort() + "," + up.getLocalPort() + "," + up.getLocalPort());
+            SocketTransport last = new SocketTransport(DEAD + "," + DEAD + "," + StandInExtension.SERVER, 10000, settings);
+            last.open();
+            assertTrue(last.isOpen());
+            last.close();
+        }
+    }
+
+    @Test
+    void serverListWithNoListenerFailsToOpen() throws Exception {
+        // Every entry points at DEAD:1, where nothing listens, so each attempt is refused and open
+        // must end in an exception rather than leave a transport that claims to be open.
+        ConnectionSettings settings = new ConnectionSettings(new SettingsScope("thrift"), true);
+        settings.put("port", "1,1");
+        SocketTransport transport = new SocketTransport(DEAD + "," + DEAD, 10000, settings);
+        assertThrows(Exception.class, transport::open);
+        assertFalse(transport.isOpen());
     }
 
     @Test
